An account that is still pending gets an alert offering to resend the confirmation e-mail. Choosing OK cannot work today. The login session is thrown away before the alert even appears, so the resend request goes out with no credentials and fails. The resend should be sent as the logged-in pending user. The session should be dropped only after the user answers: on Cancel, or when the resend fails.

When `handleLogin` sees a user in state PENDING, it calls `ApiManager.getInstance().resetApiClient()` first and then shows a question alert. The OK button's action is `resendEmail()`. That method builds its request from `ApiManager.getInstance().getSharedClient()`, calling `userControllerPatchProfileEmail()`. By the time the user presses OK, the shared client has already been reset. The OAuth2 user/password setup that the login paths put on it is gone. The patch request is therefore sent unauthenticated, and the server probably rejects it. The user then sees a generic error from `handleApiException` instead of a new confirmation mail. This is true for all three login paths, because password, Google and Apple logins all end in `handleLogin`.

The fix is to move the reset rather than delete it. Dropping the pending user's credentials is still correct. It just has to happen after the alert has been answered. `AlertUtils.showQuestionAlert` already has an overload that takes a second action for the negative button, which `showEnvironmentChooser` uses. I pass `() -> ApiManager.getInstance().resetApiClient()` as that second action, so Cancel drops the session at once. OK keeps the credentials in place until `resendEmail` has sent its request. Another option would be to re-run the OAuth2 setup inside `resendEmail`. That would mean keeping the password or the Google/Apple token around in this view model, which is worse than simply not throwing the session away too early.

`resendEmail` also needs a change on its failure path. On success it calls `ApiManager.getInstance().logout()`, which probably also clears the client. On error it currently only calls `handleApiException(e)`, and that was harmless only because the client had been reset earlier. With the early reset gone, the error callback must call `resetApiClient()` before `handleApiException(e)`. Otherwise a pending user would stay authenticated on the shared client after a failed resend. I also update the comment in `resendEmail` so it explains why the client still carries the user's credentials there.

Example: a pending user logs in with "rider" and a correct password and taps OK. Today the request goes out on a freshly reset client without credentials, fails, and an error alert appears. After the change, the request carries rider's OAuth2 setup and should succeed. The session is then logged out and the mail chooser opens. If the same user taps Cancel instead, the client is reset immediately, which matches what happens today. One edge case remains open: whether the alert can be dismissed without pressing either button. If it can, the client would keep the pending credentials until the next login resets it. That depends on `AlertUtils` and still has to be checked.

A test should put a PENDING user through `handleLogin` and confirm the client is not reset before the alert is answered. It should then confirm that the OK path sends the patch request with credentials, and that the Cancel path and a failed resend both reset the shared client. The ACTIVE and SUSPENDED branches are not touched.

@@ -100,10 +100,11 @@
         switch (user.getState()) {
             case PENDING: {
                 // User is PENDING: display an error message with the option to resend the E-Mail.
-                ApiManager.getInstance().resetApiClient();
-                // Only the OK button triggers resendEmail; Cancel just closes the alert.
+                // The shared client keeps the user's credentials until a button is chosen, because
+                // the resend request needs them. OK triggers resendEmail, which drops the session
+                // itself; Cancel resets the client right away.
                 AlertUtils.showQuestionAlert(context, localize(R.string.general_error), localize(R.string.login_login_error_16), localize(R.string.general_ok),
-                        localize(R.string.general_cancel), () -> resendEmail());
+                        localize(R.string.general_cancel), () -> resendEmail(), () -> ApiManager.getInstance().resetApiClient());
                 break;
             }
             case ACTIVE: {
@@ -124,14 +125,18 @@
 
     private void resendEmail() {
         // Asks the server to send the verification e-mail again through the profile-email patch.
-        // On success the session is logged out and the mail app chooser opens so the user can
-        // confirm the address.
+        // The shared client still carries the pending user's credentials here. On success the
+        // session is logged out and the mail app chooser opens so the user can confirm the
+        // address; on failure the client is reset before the error is shown.
         ApiManager.getInstance().<Void>call((callback) -> {
             ApiManager.getInstance().getSharedClient().createService(io.swagger.client.api.UserApi.class).userControllerPatchProfileEmail().enqueue(callback);
         }, v -> {
             ApiManager.getInstance().logout();
             presentMailAppChooser();
-        }, e -> handleApiException(e));
+        }, e -> {
+            ApiManager.getInstance().resetApiClient();
+            handleApiException(e);
+        });
     }
 
     public void registerAction() {
